The notes empty state only has content for a notes list that has nothing in it yet. When a search over existing notes matches nothing (type 0), the placeholder has no icon, title or description, so the user sees no explanation and no way back. It should say that nothing was found, using the configured notes label, and offer a tappable way to show all entries again.

NotesEmptyState takes a type code and an EmptyStateListener, but only type 1 sets content, as its own comment says. That variant covers a list nobody has added to: its title ends in "Added Yet" and its description tells the user to click the + button. A screen that builds the model with type 0 after a fruitless search gets null for title, message and description and 0 for iconRes. The placeholder then probably shows up as little more than blank space, which looks like a fault rather than an answer.

Sending type 1 for a failed search is no substitute. It would claim that no notes have been added when they may well exist, and it would point the user at creating one instead of widening the search. So type 0 needs its own wording. I keep the ic_empty_notes icon and the label from getNotesLabel(), because a business that renames its notes should see the same word in both variants. The description says "entries", matching the "entry" in the type 1 text, so it reads properly whatever the label is. The message stays null, as it is for type 1.

The way back goes through the listener the constructor already accepts, using onShowAllClick, so no caller has to supply anything new. That means overriding getDescription to put a ClickableSpan and the accent color on the words from "show" to the end. I take the start from indexOf and share it between both spans, rather than writing a fixed number, so that the colored range and the tappable range cannot drift apart if the wording before the link changes. A null listener makes the tap do nothing.

With a label of "Notes", type 0 today yields a null title and a null description. Afterwards the title is "No Notes Found" and the description is "Try another search or show all entries", where "show" sits at index 22 and the link runs to the end at 38. Type 1 with the same label still yields "No Notes Added Yet" and its + button sentence. The override adds spans only for type 0, so that sentence comes back as plain text with nothing to tap. Any other type still sets no content, and the class comment has to say so now that type 1 is no longer alone.

A test should pin the type 0 title with a custom label, check that the click span and the color span both cover exactly "show all entries", and check that clicking calls onShowAllClick once and not onTapAction. It should also confirm that a null listener is harmless and that type 1 carries no spans. What still has to be checked is that any notes screen using type 0 really clears its search in onShowAllClick, since the link is only as useful as that handler.

@@ -644,8 +644,8 @@
     }
 
     /**
-     * Only type 1 sets content. The title embeds the notes label from app settings, read at
-     * construction time.
+     * Type 1 is an empty list and type 0 is a search with no matches; any other type sets no
+     * content. Both titles embed the notes label from app settings, read at construction time.
      */
     public static class NotesEmptyState extends EmptyStateModel {
         public NotesEmptyState(int t, EmptyStateListener l) {
@@ -657,6 +657,30 @@
                 message = null;
                 description = "To add an entry, click the + button at the bottom of the screen";
             }
+            if (type == 0) {
+                iconRes = DrawableIds.ic_empty_notes;
+                title = "No " + AppApplication.getInstance().settings.getNotesLabel() + " Found";
+                message = null;
+                description = "Try another search or show all entries";
+            }
+        }
+
+        @Override
+        public Spannable getDescription(Context ctx) {
+            Spannable spannable = new SpannableStringBuilder(description);
+            // Only the search variant has a link, which covers "show all entries".
+            if (type == 0) {
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    public void onClick(View view) {
+                        if (listener != null) listener.onShowAllClick();
+                    }
+                };
+                int start = description.indexOf("show");
+                int end = description.length();
+                spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(ctx.getResources(), ColorResources.primary_accent_color, ctx.getTheme())), start, end, 0);
+            }
+            return spannable;
         }
     }
 
